The helpers that fill report maps do not keep their promise of falling back to empty text or "0". A null QIMEI goes into the map as null. An Error thrown while reading the QIMEI is not caught. A stat module whose IMEI lookup throws breaks the caller. When the install check fails, the report of that failure can run the same check again and report again, over and over. Each helper should always return its fallback value and never throw. A failing install check should produce one error report, not a chain of them.

The class header promises that identifier and install-check values for report maps use empty text or "0" when a lookup fails. The lines do not fully keep that promise. `getImei` already turns null or empty into "" through `TextUtils2.isEmpty`. But it calls `statService.getImei()` with no protection, so any exception from the module goes straight to whoever is building the report map. `getQimei` catches only `Exception` and returns whatever `DeviceInfo2.getQimei()` handed back, null included. Two things follow. A `NoClassDefFoundError` or similar Error escapes, and a null value reaches `map.put("qimei", ...)` in the report builders.

The worst case is `getYybInstalled`. On any `Throwable` it calls `ErrorReporter.reportError(null, t)` and then returns "0". Report maps built for errors carry a "yyb_installed" entry taken from `getYybInstalled()`, and they are sent as "YSDK_Report_Error". So the error path probably builds a map that calls the install check again. If `InstalledAppChecker.findYybApp()` fails for a lasting reason, each failure starts a report, and that report starts another failing check. The recursion only ends when the stack runs out. The resulting `StackOverflowError` is itself a `Throwable` caught by the frames above, which try to report once more. And if `reportError` throws for any reason, that exception escapes the catch block, so the documented "0" is never returned.

For the install check I mark the current thread while it reports its own failure, using a `ThreadLocal<Boolean>`. A nested failure on the same thread sees the mark and skips reporting. It still returns "0", so the outer report can finish with a sensible "yyb_installed" value. The reporting call goes inside its own try/catch, where a failure of the report only prints its stack trace. A `finally` clears the mark, so later failures on that thread are reported normally.

A plain static boolean would also stop the recursion, but it would suppress legitimate reports from other threads failing at the same moment, and it would need its own synchronisation. A per-thread flag matches the actual shape of the problem, which is re-entry on one call stack. Dropping the error report altogether would lose the signal that the install check is broken, and the comment explicitly promises that report.

For the two identifier helpers the fix is smaller. `getImei` wraps the module call in a try/catch on `Throwable` and prints the stack trace, the same way `getQimei` already handles failures. `imei` is only assigned on success, so it stays "" after a failure, and the existing `TextUtils2.isEmpty` return still normalises null. `getQimei` widens its catch to `Throwable` and returns "" when the value is null or empty, in the same form `getImei` uses. Neither helper reports its own failure as an event. Doing so from inside map building would bring back the same re-entry risk, and the existing behaviour of printing the stack trace is kept.

Take a device where `DeviceInfo2.getQimei()` returns null. Today "qimei" maps to null. Afterwards it maps to "". Take a case where `findYybApp()` throws a `RuntimeException` on every call. Today `getYybInstalled()` calls `reportError`, which probably builds a map that calls `getYybInstalled()` again, and this repeats without bound. Afterwards the outer call sets the mark and calls `reportError`. The nested call sees the mark, skips reporting and returns "0". The outer report is sent once, the mark is removed, and the outer call returns "0".

Names and signatures stay as they are: `getInstance`, the `instance` field a test reads by reflection, `getImei`, `getQimei`, `getYybInstalled`, `recordEvent` and `reportEvent`. Callers that work today still get the same values. Only null QIMEI values and failures that used to escape now become the documented fallbacks. The header comment needs updating so that it names the "yields nothing" case and the no-throw guarantee, and the comment in the install-check catch block has to explain the single report.

A test should pin down four things. A null QIMEI gives "". A stat module whose `getImei` throws gives "" rather than propagating. A failing install check that re-enters during its own report produces exactly one error report and still returns "0". After that, the thread flag is cleared, so a second, independent failure is reported again.

@@ -1,8 +1,10 @@
 /*
  * Forwards statistics calls to the module registered as "stat". The module is looked up lazily
  * through ModuleRegistry and cached once it is a StatService. While no such module is available,
- * reportEvent returns false and recordEvent does nothing. Static helpers supply identifier and
- * install-check values for report maps, using empty text or "0" when a lookup fails.
+ * reportEvent returns false and recordEvent does nothing. Helpers supply identifier and
+ * install-check values for report maps, using empty text or "0" when a lookup fails or yields
+ * nothing. They never throw, and a failing install check is reported once, not again from within
+ * its own report.
  */
 package app.report2;
 
@@ -72,7 +74,12 @@
         StatService statService = getStatService();
         String imei = "";
         if (statService != null) {
-            imei = statService.getImei();
+            try {
+                imei = statService.getImei();
+            } catch (Throwable t) {
+                // A failing module only prints the stack trace and leaves the result as empty text.
+                t.printStackTrace();
+            }
         }
         return TextUtils2.isEmpty(imei) ? "" : imei;
     }
@@ -81,19 +88,35 @@
         String qimei = "";
         try {
             qimei = DeviceInfo2.getQimei();
-        } catch (Exception e) {
+        } catch (Throwable t) {
             // A failure only prints the stack trace and leaves the result as empty text.
-            e.printStackTrace();
+            t.printStackTrace();
         }
-        return qimei;
+        return TextUtils2.isEmpty(qimei) ? "" : qimei;
     }
+
+    /**
+     * Set while getYybInstalled reports its own failure on this thread, so that building that
+     * report does not run into the same failure and report it again.
+     */
+    private static final ThreadLocal<Boolean> reportingYybFailure = new ThreadLocal<Boolean>();
 
     public static String getYybInstalled() {
         try {
             return InstalledAppChecker.findYybApp() != null ? String.valueOf(1) : String.valueOf(0);
         } catch (Throwable t) {
-            // The error is reported as its own event, and the result falls back to "0".
-            ErrorReporter.reportError(null, t);
+            // The error is reported as its own event, and the result falls back to "0". A failure
+            // that happens again while that report is being built is not reported a second time.
+            if (!Boolean.TRUE.equals(reportingYybFailure.get())) {
+                reportingYybFailure.set(Boolean.TRUE);
+                try {
+                    ErrorReporter.reportError(null, t);
+                } catch (Throwable reportFailure) {
+                    reportFailure.printStackTrace();
+                } finally {
+                    reportingYybFailure.remove();
+                }
+            }
             return String.valueOf(0);
         }
     }
